The time picker for a group loses its title too easily. If the group name arrives before the screen's views are bound, the fragment throws UninitializedPropertyAccessException. If the view is rebuilt, or the fragment is recreated from saved state, the title stays without the group name until someone supplies it again.

The screen should accept a group name at any point in its life and show it as soon as there is a title to show it in. The last known name should survive both a new view and a recreated fragment, and a newer name must always win over a remembered one.

The title of this screen exists only as text inside a widget. showSelectedTimeTitle formats R.string.request_time_select_time_title with the name and assigns the result to mEtName.text, and setGroupName simply forwards to it. The fragment itself does not remember the name. Whatever happens to the TextView therefore happens to the only copy of the information, and a call that comes when there is no TextView has nowhere to go.

The first consequence is a crash. mEtName is a lateinit property that initView assigns, and the comment on initView already warns that showSelectedTimeTitle must not run before it. Take setGroupName("Hikers") before initView: under the present lines, reading mEtName throws UninitializedPropertyAccessException, and the name is gone as well. A presenter should not have to know whether the fragment has bound its views before it may name a group, so I want to remove that ordering rule rather than document it.

The second consequence is quieter. A fragment can outlive its view, for instance on the back stack, and then initView runs again and points mEtName at a fresh TextView. Nothing in initView writes the title, so the fresh view shows whatever the layout gives it until the presenter calls again. The same applies when the system recreates the whole fragment. GroupNavigatorImpl creates it with GroupTimeFragment() and no constructor arguments, so the name is not part of its construction. The presenter probably supplies the name again at some point, but the screen should not depend on when that happens.

The remedy is to make the name state of the fragment and the title a rendering of that state. A nullable titleGroupName holds the last name, showSelectedTimeTitle stores into it, and one private function, drawTitle, writes the title if there is both a name and a bound view. initView calls the same function once its fields are assigned. With "Hikers" arriving early, titleGroupName becomes "Hikers", drawTitle returns because titleBound is still false, and initView then formats the title with "Hikers". When the name arrives after binding, it is formatted with the same resource and the same argument as today, and the text appears immediately.

A shorter route would be to set freezesText on mEtName, so that the TextView saves its own text. I reject it for three reasons. It does nothing for the early call, which would still throw. It saves the formatted sentence instead of the name, so after a language change the user would get the old translation back. And view state is restored after the view is created, so an older sentence could overwrite a newer name that had been drawn in the meantime. Keeping the raw name and formatting it for each view avoids all three.

For recreation I store the name in onSaveInstanceState and read it back in onCreate. The order there matters. I read the bundle before calling super.onCreate, because the base class may build the presenter during that call, and a name delivered then must replace the saved one. I also keep any name that is already present, using the saved value only when titleGroupName is null. If "Hikers" was saved and the presenter later says "Climbers", showSelectedTimeTitle overwrites the field and the title follows.

To decide whether a view is bound, I considered checking whether the lateinit property is initialized. That answer stays true after the first view is destroyed, because mEtName keeps pointing at the old TextView. A name arriving between two views would then be formatted and written into a widget nobody sees. The titleBound flag is set at the end of the assignments in initView and cleared in onDestroyView, so such a name is only kept, and the next initView draws it.

The case with no name needs care too. If none has ever arrived, drawTitle leaves the title alone, so a new screen still starts with the layout's own text instead of a sentence with a hole in it. Saving in that state puts null under the key, and reading it back yields null, which is the same as having no saved value. An empty string is still a name as far as this code is concerned and is formatted as it is now; I see no reason to change that here.

Two comments become false and have to follow. The one on initView should require the order only for onViewPaused, which still uses the button and selector fields directly, and should say that showSelectedTimeTitle may run earlier. The class comment should say that the fragment keeps the name. The signatures of setGroupName and showSelectedTimeTitle stay as they are, and the no-argument construction in the navigator keeps working. What remains to be checked is that PresenterFragment does not declare the lifecycle methods final or with different parameter nullability.

Tests should pin down the order of events rather than the wording. One should call setGroupName before the view exists, then expect no exception and the formatted title once the view is bound. Another should name the group, destroy and rebuild the view, and expect the title again without a second call. A third should recreate the fragment from saved state, check the old name, then supply a different one and check that it replaces the saved one.

@@ -2,13 +2,16 @@
  * Shows a screen where the user picks a time for a group and passes the choice to a
  * GroupEditPresenter built with the host activity. initView binds the title, the time selector and
  * two buttons. onViewPaused then wires the cancel button to the navigator, the confirm button to
- * onTimeSelected and the selector's limit callback to onTimeLimitSelected. The presenter fills in
- * the title through setGroupName, while the request-state callbacks do nothing here.
+ * onTimeSelected and the selector's limit callback to onTimeLimitSelected. The presenter names the
+ * group through setGroupName. The fragment keeps that name, so the title can be drawn as soon as
+ * the view exists, and again for a new view or a recreated fragment. The request-state callbacks
+ * do nothing here.
  */
 package app.ui.screens
 
 import app.navigation.view.RelationshipView
 import app.presenter.AllPresenter
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -32,20 +35,52 @@
     lateinit var mBtnGroupNameCancel: Button
     lateinit var mBtnGroupSetName: Button
 
+    /**
+     * Name of the group whose time is picked, or null until one is known. It outlives the view and
+     * goes into the saved state.
+     */
+    private var titleGroupName: String? = null
+
+    /**
+     * True from initView until onDestroyView, while mEtName belongs to the current view.
+     */
+    private var titleBound = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that a name delivered during super.onCreate replaces the saved one.
+        titleGroupName = titleGroupName ?: savedInstanceState?.getString(KEY_GROUP_NAME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GROUP_NAME, titleGroupName)
+    }
+
     override fun getLayoutId(): Int =
         R.layout.view_group_time_request
     override fun getViewName(): String =
         "GroupTimeView"
 
     /**
-     * Must run before onViewPaused or showSelectedTimeTitle touch these lateinit fields, or they
-     * throw UninitializedPropertyAccessException.
+     * Must run before onViewPaused touches these lateinit fields, or it throws
+     * UninitializedPropertyAccessException. showSelectedTimeTitle may run earlier: the name it
+     * keeps is drawn here.
      */
     override fun initView(view: View) {
         mEtName = view.findViewById(R.id.tvSelectTimeTitle)
         mRsTimes = view.findViewById(R.id.rsTimes)
         mBtnGroupNameCancel = view.findViewById(R.id.btnNegativeAction)
         mBtnGroupSetName = view.findViewById(R.id.btnPositiveAction)
+        titleBound = true
+        // Shows a name that arrived before this view existed or that outlived the previous view.
+        drawTitle()
+    }
+
+    override fun onDestroyView() {
+        // The next view brings its own title, so a name arriving in between is only kept.
+        titleBound = false
+        super.onDestroyView()
     }
 
     /**
@@ -66,6 +101,16 @@
     }
 
     override fun showSelectedTimeTitle(name: String) {
+        titleGroupName = name
+        drawTitle()
+    }
+
+    /**
+     * Writes the kept name into the title; does nothing while the name or the view is missing.
+     */
+    private fun drawTitle() {
+        val name = titleGroupName
+        if (name == null || !titleBound) return
         // Formats the title resource with the group name as its argument.
         mEtName.text = stringFormat(R.string.request_time_select_time_title, name)
     }
@@ -83,6 +128,11 @@
     override fun showIncomingRequest(sharingTime: String, timeRequest: String, timeRequestOwnerName: String, untilTime: String) {}
     override fun resetCardPosition() {}
 
+    private companion object {
+        // Key of the group name in this fragment's saved state.
+        const val KEY_GROUP_NAME = "GroupTimeFragment.groupName"
+    }
+
 }
 
 /**
